The time direction check compares against the live system clock, so only what the machine happens to do can be seen: the backward and standing-still outcomes cannot be produced on purpose, nor can the returned dates be predicted. It also reads the clock afresh for each test and can report forward movement when no later reading was ahead.

The time source should be choosable, with the system clock as default, and one later reading should settle the check. It should also be possible to check against an earlier date, and to count forward, still and backward steps over several readings, refusing fewer than two.

The clock side of HelloDemo has two halves. checkTimeDirection compares readings of System.currentTimeMillis() and prints one of three messages, and five methods from getCurrentInstant to getSnapshotDate each return new Date(). All of it is tied to the machine's clock, with no way to say which time should be used. For code whose point is to show what a clock does, that is the main gap.

The consequence is plainest in the first branch of checkTimeDirection. "Time travelling, woo hoo!" appears only if the system clock is set back in the tiny gap between two adjacent reads. Nobody can arrange that reliably, so the branch is practically untestable. "Time stood still!" and the forward message depend on whether a millisecond boundary falls between the reads, which is equally out of a caller's hands.

There is also a real flaw in the comparison. The first reading is stored in currentTimeMillis, but the less-than test takes a second reading and the equality test takes a third. The final else then means "the second was not smaller and the third was not equal", which is not the same as "time moved forward".

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although no reading was ever ahead of the first and the last one was behind it. With one later reading deciding everything, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of the readings used.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis() method that matches the unit already used here, and Clock.fixed and Clock.offset give ready-made stand-ins. A home-grown interface would do the same job with more code and without those helpers. Passing a clock to each method would be worse: five Date methods and the check would all need a second form, and two calls on one object could silently disagree about the time.

So the clock belongs to the object. A constructor takes it, a final field holds it, and the no-argument constructor passes Clock.systemUTC(). Declaring any constructor removes the implicit one, so the no-argument form has to be written out or every plain new HelloDemo() stops compiling. The UTC zone is harmless because only epoch milliseconds are read, and those match System.currentTimeMillis().

The five Date methods then return new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a shared one could be changed by a caller. With Clock.fixed at epoch millisecond 1000, getNowDate returns a date whose getTime() is 1000 on every call, while today it returns whatever the machine shows. I move all five together, since leaving even one on the system clock would give an object that reports two different times.

For the comparison itself I pull the three-way choice into a private method that takes both values. Once the values are parameters, no branch can sneak in another reading, and the three conditions really do exclude each other. The message texts stay as they are. The explanation about up to three readings becomes false, so it has to go, and the method's description should speak of the clock rather than the system clock.

Fixing the comparison alone does not make the check very informative on a real machine, because two adjacent reads mostly land in the same millisecond. The useful question is often whether time has moved since some point further back. The class already hands out dates, so accepting an earlier Date is the natural form: take one, do some work, ask about the direction since then. checkTimeDirectionSince passes earlier.getTime() and one fresh reading to the same private comparison, so both checks use the same wording.

A date later than the clock's present also gives the time travelling message there. That is right if the date came from this clock and the clock was set back since, but a caller can equally pass a date the clock never showed. The method cannot tell these apart, and I think comparing with the date as given is the honest behaviour. A null date fails at getTime(), which is reasonable for a required argument.

The other missing piece is a view over more than one step. A clock can jump back and catch up again, and a comparison of only the end points hides that. watchTimeDirection takes a number of readings, compares each with its immediate predecessor, and prints three counts. For readings 1000, 1005, 1005 and 990, asking for four gives "Forward: 1, still: 1, back: 1". Comparing only 1000 with 990 would report a step back and lose the rest.

That loop needs care at its edges. The reading before the loop counts as the first, so the loop starts at 1 and makes readings minus one comparisons, and the three counts always add up to that. The previous value must advance every time, otherwise each step would be measured from the start. One reading gives nothing to compare, and zero or a negative number is meaningless, so anything below 2 raises IllegalArgumentException before the clock is touched. I prefer that to printing three zeros, which looks like a result. The loop adds no pause of its own, so on the system clock most steps are likely to be still; the count that deserves attention there is the backward one.

The class description also needs correcting. It says that no method reads its arguments, which stops being true with the two new checks, and it should say where the time comes from. Existing callers with the no-argument constructor keep the same signatures and the same time source. The one difference they can notice is in checkTimeDirection, where a single second reading now decides the message, so a tick that used to fall between the second and third read no longer turns a standstill into forward movement.

Tests should use a small Clock subclass that returns a scripted list of instants, and capture standard output. Pairs of 1000 with 1001, 1000 and 999 pin the three messages, and a script with a spare third value shows that only two are consumed. The same pairs fit the check against a date, with 1000 as the date and the second value on the clock. A fixed clock pins all five Date methods and shows that two calls return equal but distinct objects. The four-value script above pins the counts, two readings pin the smallest valid case, and 1 should be refused with no reading taken.

@@ -1,13 +1,37 @@
 package com.zentanex.social.single.jk.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Every method in this class is either a fixed print, a clock comparison, a Date factory, an
- * always-throwing wrapper or an empty loop. None of them read their arguments.
+ * always-throwing wrapper or an empty loop. The comparisons and the factories take the time from
+ * the clock the object was created with. Only the comparisons that are given an earlier Date or a
+ * number of readings read their arguments.
  */
 public class HelloDemo {
 
+  // Every time that is compared or returned comes from here, never from the system directly.
+  private final Clock clock;
+
+  /**
+   * Works on the system clock
+   */
+  public HelloDemo()
+  {
+    // Only the milliseconds are read, so the zone of this clock makes no difference.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Works on the given clock, so a fixed, shifted or scripted time can replace the system time
+   * @param clock Source of every time read by this object, must not be null
+   */
+  public HelloDemo(Clock clock)
+  {
+    this.clock = clock;
+  }
+
   /**
    * Simple says hello
    * @param args Command-line arguments
@@ -73,21 +97,43 @@
   }
 
   /**
-   * Checks the direction of system clock by catching the
-   * current system time in variable then check if the current time
-   * is greater than the previous time.
+   * Checks the direction of the clock by catching the
+   * current time in variable then check if the next reading
+   * is greater than the previous one.
    */
   public void checkTimeDirection()
   {
-    // This holds the first reading. Each test below reads the clock again, so up to three readings
-    // take part.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Only a backward adjustment of the system clock makes a later read smaller.
-    if (System.currentTimeMillis() < currentTimeMillis)
+    // Exactly two readings take part. The second one settles the outcome.
+    long previousMillis = clock.millis();
+    long currentMillis = clock.millis();
+    printTimeDirection(previousMillis, currentMillis);
+  }
+
+  /**
+   * Checks the direction of the clock since a date that was taken earlier. Two readings in a row
+   * mostly fall into the same millisecond, a date from further back gives time a chance to move.
+   * @param earlier Date to compare the current time with, must not be null
+   */
+  public void checkTimeDirectionSince(Date earlier)
+  {
+    printTimeDirection(earlier.getTime(), clock.millis());
+  }
+
+  /**
+   * Prints which way time went between two readings. Both are passed in, so that all the tests
+   * below look at the same pair.
+   * @param previousMillis The earlier reading
+   * @param currentMillis The later reading
+   */
+  private void printTimeDirection(long previousMillis, long currentMillis)
+  {
+    // The later reading is smaller when the clock was set back in between, or when the earlier
+    // time lies ahead of the clock.
+    if (currentMillis < previousMillis)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == currentTimeMillis)
+    else if (currentMillis == previousMillis)
     {
       System.out.println("Time stood still!");
     }
@@ -132,31 +178,46 @@
     }
   }
 
+  /**
+   * Reads the current time from the clock of this object
+   */
   public Date getCurrentInstant()
   {
-    // A new Date is created on every call, holding the millisecond time when it was constructed.
-    // Two calls in the same millisecond give equal but distinct objects.
-    return new Date();
-  }
-
+    // A new Date is created on every call, holding the millisecond the clock shows at that moment.
+    // Two calls that read the same millisecond give equal but distinct objects.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads the current time from the clock of this object
+   */
   public Date getDateValue()
   {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads the current time from the clock of this object
+   */
   public Date getNowDate()
   {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads the current time from the clock of this object
+   */
   public Date getClockDate()
   {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads the current time from the clock of this object
+   */
   public Date getSnapshotDate()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -184,6 +245,45 @@
     {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Follows the clock over a number of readings, each compared with the one before it, then prints
+   * how many steps went forward, stood still and went back.
+   * @param readings Number of readings to take, at least 2
+   */
+  public void watchTimeDirection(int readings)
+  {
+    if (readings < 2)
+    {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    // This is the first reading, so the loop takes one less than asked for.
+    long previousMillis = clock.millis();
+    for (int count = 1; count < readings; count++)
+    {
+      long currentMillis = clock.millis();
+      if (currentMillis < previousMillis)
+      {
+        back++;
+      }
+      else if (currentMillis == previousMillis)
+      {
+        still++;
+      }
+      else
+      {
+        forward++;
+      }
+      // Each step is measured from the reading before it, so a jump back stays visible even if
+      // the clock catches up later.
+      previousMillis = currentMillis;
+    }
+    System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
   }
 
   public void countLoopOne()
